A search-result rail can only grow. Each "view more" tap reveals up to three more items, but once a rail has been opened up there is no way to fold it back to its first few items. On a search screen with several long rails this leaves the page very long. Users should be able to collapse an expanded rail back to the items it first showed, and then reveal the rest again in the same order. A rail with three or fewer items must not keep a second copy of those items waiting to be revealed.

Today the view model keeps two lists. pendingItems starts as a copy of the rail's items, and visibleItems is the list all three adapters are built on. When the rail has more than three items, takeInitialItems moves the first three out of pendingItems into visibleItems. After that, onClickViewMore moves either exactly three items, or all remaining items when three or fewer are left, and calls notifyItemRangeInserted on whichever adapter matches rail.getItemType(). The field comment on visibleItems says this plainly: the class only appends to it and never removes from it. There is no reverse path at all, so an expanded rail stays expanded for as long as the view model lives.

The small-rail branch of the constructor has a second problem, and collapsing would make it worse. When pendingItems.size() is three or less, the code runs visibleItems.addAll(pendingItems) and leaves pendingItems untouched. The comment above it admits this: pendingItems keeps its own copy, and hasItems stays false only because updateHasItems is never called on that path. For a rail of two items [a, b], visibleItems is [a, b] and pendingItems is also [a, b]. If onClickViewMore ever ran for that rail, the else branch would append the copy and produce [a, b, a, b]. Right now only the false hasItems flag keeps that from happening. A collapse feature works by moving items between the two lists, and it needs the lists to split the rail's items with no overlap. So the constructor has to move the small rail's items instead of copying them. It clears pendingItems and calls updateHasItems, which sets hasItems to false for a real reason instead of by accident.

For collapsing, I want a clear definition of "the first batch". I record initialCount as the size of visibleItems at the end of the constructor. That is three for a long rail and the whole size for a short one. Collapsing always returns the rail to exactly that many visible items. Recording it once is simpler and safer than working out later whether the rail started with more than three items. A separate observable, canCollapse, is true while visibleItems.size() is greater than initialCount. The layout can then show a "view less" control the same way it already uses hasItems for "view more". It is a new public field, so nothing the binding reads today changes. hasItems, columns, getTitle, showTitle and the three adapters stay exactly as they are.

The collapse itself takes the tail of visibleItems from initialCount to the end. It puts that tail back at the front of pendingItems, ahead of anything still waiting, and then clears it from visibleItems through the subList view. Putting the tail back at index 0 keeps the original order of the rail, so a later "view more" reveals the same items in the same order as before. Then it notifies the matching adapter of a range removal starting at initialCount, and refreshes both hasItems and canCollapse. If nothing lies past the first batch, it returns without touching anything. That way a stray tap on a rail that is not expanded cannot send a removal of zero or fewer items.

To notify only the right adapter, I use the same type split that onClickViewMore already uses: types 20 and 10 go to primaryAdapter, 11 and 12 to secondaryAdapter, and everything else to defaultAdapter. That chain is currently written out twice inside onClickViewMore, and collapsing would need it a third time for removals. So I pull it into two private helpers, one for inserts and one for removals, with the type mapping written once in a shared comment. I do not reach for a common adapter supertype and return the adapter from one helper. That would mean assuming and importing a type this class never names. Two small helpers avoid that. The removal helper calls notifyItemRangeRemoved, which the adapters probably inherit as RecyclerView adapters alongside the notifyItemRangeInserted they already use. That still needs a quick check.

With the helpers in place, the two branches of onClickViewMore fold into one. The count to move is Math.min(pendingItems.size(), BATCH_SIZE). For more than three pending that gives three, and for three or fewer it gives all of them, which matches both existing branches. The items move through pendingItems.subList(0, count). They are appended to visibleItems and then cleared from the sublist, so nothing is counted after the list has changed. The old else branch was careful to read pendingItems.size() before clear(); the new version reaches the same goal by working out count first. When pendingItems is empty, count is zero. The method then notifies an insertion of zero items and sets hasItems to false, which is what the present else branch already does in that case. I keep that behaviour rather than adding an early return.

The literal three shows up in takeInitialItems, in the constructor test and in the test and first branch of onClickViewMore. Collapsing depends on the initial batch and the reveal batch staying the same size. So I name the value once as a private BATCH_SIZE constant, use it in all those places, and leave the existing comments that talk about three as they are, since the value does not change.

Here is a worked example with a rail of seven items, a through g. Under the present code the constructor gives visible [a, b, c] and pending [d, e, f, g], with hasItems true. One click inserts at position 3 for 3 items, giving visible a through f and pending [g]. A second click inserts g at position 6 and hasItems turns false. After that the rail can only stay at seven. Under the new lines the same clicks give the same lists and the same notifications, and canCollapse becomes true after the first click. Collapsing from seven visible removes four items from position 3, leaves visible [a, b, c] and pending [d, e, f, g], sets hasItems back to true and sets canCollapse to false. If the user collapses after just one click instead, the tail [d, e, f] goes in front of the remaining [g], so pending is again [d, e, f, g].

For a rail of two items, the present constructor leaves visible [a, b], pending [a, b] and hasItems false. The new constructor leaves visible [a, b], pending empty, hasItems false, initialCount 2 and canCollapse false. Both the "more" and "less" paths are then harmless for that rail. More inserts zero items, and less returns straight away.

Some things stay as they are. The three adapters still share the single visibleItems list, so removing from it is seen by all of them. Only the adapter that matches the rail's type is told, which is the same rule inserts follow today. position, expanded, onNavigateClick and the player-event observation are unaffected. The constructor's signature is unchanged, so the existing call that builds the view model from a rail, the expanded flag, the listeners and the owning fragment still compiles and behaves the same. The comments on visibleItems and the constructor's small-rail example become false under these changes, so each of them needs rewording. The layout probably needs a "view less" control bound to canCollapse and to the new click method. That lives outside this class and still has to be added.

There is one ordering detail in the constructor. updateCanCollapse reads initialCount, so it must run after initialCount is assigned. On the long-rail path, takeInitialItems calls only updateHasItems, which does not depend on initialCount. That keeps the order safe even though initialCount is a final field set late in the constructor.

A test should pin down the seven-item sequence. After construction, visible should be three and pending four. One click should give six and one, with canCollapse true. A collapse should return to three and four, with the pending order d, e, f, g, hasItems true and canCollapse false. A second expansion should then reveal d, e, f again. A test should also check that a two-item rail ends with empty pendingItems, that a click on "view more" leaves visibleItems at two with no duplicates, and that "view less" on an unexpanded rail changes nothing and sends no notification.

@@ -3,9 +3,10 @@
  * the pending items three at a time. The constructor copies the rail's items into pendingItems,
  * moves the first batch into visibleItems, and builds three adapters on that same visibleItems
  * list. onClickViewMore moves the next batch and notifies only the adapter that matches the rail's
- * item type, while hasItems tracks whether anything is left to reveal. Player events from the
- * activity-scoped MusicPlayerViewModel are passed to primaryAdapter while the owning fragment
- * observes them.
+ * item type, while hasItems tracks whether anything is left to reveal. onClickViewLess moves every
+ * item past the first batch back to the front of pendingItems, and canCollapse tracks whether
+ * there is anything to fold away. Player events from the activity-scoped MusicPlayerViewModel are
+ * passed to primaryAdapter while the owning fragment observes them.
  */
 package app.viewmodel2;
 
@@ -45,6 +46,11 @@
      */
     public final ObservableField<Boolean> hasItems = new ObservableField<>(false);
     public final ObservableField<Boolean> expanded = new ObservableField<>(false);
+    /**
+     * Changed only by updateCanCollapse, which makes it true while more than the first batch is
+     * visible.
+     */
+    public final ObservableField<Boolean> canCollapse = new ObservableField<>(false);
     public final int columns;
     public final boolean isMusic;
     public final Rail rail;
@@ -53,16 +59,23 @@
     public final SearchResultsAdapter secondaryAdapter;
     public final SearchResultAdapter defaultAdapter;
     /**
-     * The list the adapters are built on; this class only appends to it and never removes from it.
+     * The list the adapters are built on; items are appended by onClickViewMore and everything
+     * past the first initialCount items is removed again by onClickViewLess.
      */
     final List<ListRailsModel> visibleItems;
     /**
-     * Items not yet shown; they are taken from the front in batches of three.
+     * Items not yet shown; they are taken from the front in batches of three, and collapsed items
+     * are put back at the front in their original order.
      */
     final List<ListRailsModel> pendingItems;
+    private static final int BATCH_SIZE = 3;
     private final Context context;
     private final CountListener navigator;
     private final SearchTabDetailsFragment owner;
+    /**
+     * How many items the rail shows before any reveal; collapsing returns to exactly this many.
+     */
+    private final int initialCount;
     private int position;
 
     public MusicSearchRailViewModel(Rail rail, boolean isExpanded, Context context, boolean showTitle, boolean isMusic, int columns, OpenPlaylistListener openPlaylistListener, CountListener listener, RailsListener railsListener, SearchTabDetailsFragment owner) {
@@ -83,19 +96,28 @@
 
 
         // Example: a rail of 7 items leaves 3 visible and 4 pending. A rail of 3 or fewer is
-        // copied whole into visibleItems, pendingItems keeps its own copy, and hasItems stays at
-        // its initial false because updateHasItems is not called on this path.
-        if (this.pendingItems.size()>3){
+        // moved whole into visibleItems and leaves pendingItems empty, so nothing can be revealed
+        // twice and hasItems stays false.
+        if (this.pendingItems.size()>BATCH_SIZE){
             this.visibleItems.addAll(takeInitialItems());
         } else {
             this.visibleItems.addAll(this.pendingItems);
-        }
+            this.pendingItems.clear();
+            updateHasItems();
+        }
+        // Collapsing always returns the rail to this many visible items.
+        initialCount = this.visibleItems.size();
+        updateCanCollapse();
 
         primaryAdapter = new SearchMusicAdapter(visibleItems, context, railsListener);
         secondaryAdapter = new SearchResultsAdapter(context, visibleItems, null);
         defaultAdapter = new SearchResultAdapter(visibleItems, context, openPlaylistListener);
 
         observeEvents();
+    }
+
+    private void updateCanCollapse() {
+        this.canCollapse.set(this.visibleItems.size() > initialCount);
     }
 
     private void updateHasItems() {
@@ -111,7 +133,7 @@
         // Callers reach this only with more than three pending, so the three remove(0) calls never
         // run out and at least one item stays behind, which leaves hasItems true.
         List<ListRailsModel> list = new ArrayList<>();
-        for(int i = 0; i<3; i++){
+        for(int i = 0; i<BATCH_SIZE; i++){
             list.add(this.pendingItems.remove(0));
         }
         updateHasItems();
@@ -189,40 +211,60 @@
         // notified from position 3.
         int startPosition = visibleItems.size();
         // With more than three pending, exactly three move and the rest wait; e.g. 4 pending with
-        // 3 visible puts items at positions 3 to 5 and leaves 1 for the next click.
-        if (pendingItems.size()>3){
-            for(int i = 0; i<3; i++){
-                visibleItems.add(pendingItems.remove(0));
-            }
-
-            // Types 20 and 10 notify primaryAdapter, 11 and 12 notify secondaryAdapter, and every
-            // other type notifies defaultAdapter, the same split as in the branch below.
-            if (rail.getItemType() == 20 || rail.getItemType() == 10) {
-                primaryAdapter.notifyItemRangeInserted(startPosition, 3);
-            } else if (rail.getItemType() == 11 || rail.getItemType() == 12) {
-                secondaryAdapter.notifyItemRangeInserted(startPosition, 3);
-            } else  {
-                defaultAdapter.notifyItemRangeInserted(startPosition, 3);
-            }
-
-        } else {
-            // Three or fewer remain, so all of them move at once. The count is read from
-            // pendingItems before clear() runs, which is why clearing comes last. Continuing the
-            // example, the one remaining item is inserted at position 6 and hasItems then turns
-            // false.
-            visibleItems.addAll(pendingItems);
-
-            if (rail.getItemType() == 20 || rail.getItemType() == 10) {
-                primaryAdapter.notifyItemRangeInserted(startPosition, pendingItems.size());
-            } else if (rail.getItemType() == 11 || rail.getItemType() == 12) {
-                secondaryAdapter.notifyItemRangeInserted(startPosition, pendingItems.size());
-            } else  {
-                defaultAdapter.notifyItemRangeInserted(startPosition, pendingItems.size());
-            }
-
-            pendingItems.clear();
-        }
+        // 3 visible puts items at positions 3 to 5 and leaves 1 for the next click. With three or
+        // fewer pending, all of them move at once; continuing the example, the one remaining item
+        // is inserted at position 6 and hasItems then turns false. The count is fixed before
+        // anything moves.
+        int count = Math.min(pendingItems.size(), BATCH_SIZE);
+        List<ListRailsModel> batch = pendingItems.subList(0, count);
+        visibleItems.addAll(batch);
+        batch.clear();
+
+        notifyInserted(startPosition, count);
         updateHasItems();
-
+        updateCanCollapse();
+
+    }
+
+    public void onClickViewLess(View view) {
+
+        // Everything past the first batch goes back to the front of pendingItems in its original
+        // order, ahead of anything still pending. For example, 7 visible and 0 pending become 3
+        // visible and 4 pending, and the removal is notified from position 3 for 4 items.
+        int startPosition = initialCount;
+        int count = visibleItems.size() - initialCount;
+        if (count <= 0) {
+            return;
+        }
+        List<ListRailsModel> revealed = visibleItems.subList(startPosition, visibleItems.size());
+        pendingItems.addAll(0, revealed);
+        revealed.clear();
+
+        notifyRemoved(startPosition, count);
+        updateHasItems();
+        updateCanCollapse();
+
+    }
+
+    // Types 20 and 10 use primaryAdapter, 11 and 12 use secondaryAdapter, and every other type
+    // uses defaultAdapter, so only the adapter the rail actually shows is told about a change.
+    private void notifyInserted(int startPosition, int count) {
+        if (rail.getItemType() == 20 || rail.getItemType() == 10) {
+            primaryAdapter.notifyItemRangeInserted(startPosition, count);
+        } else if (rail.getItemType() == 11 || rail.getItemType() == 12) {
+            secondaryAdapter.notifyItemRangeInserted(startPosition, count);
+        } else  {
+            defaultAdapter.notifyItemRangeInserted(startPosition, count);
+        }
+    }
+
+    private void notifyRemoved(int startPosition, int count) {
+        if (rail.getItemType() == 20 || rail.getItemType() == 10) {
+            primaryAdapter.notifyItemRangeRemoved(startPosition, count);
+        } else if (rail.getItemType() == 11 || rail.getItemType() == 12) {
+            secondaryAdapter.notifyItemRangeRemoved(startPosition, count);
+        } else  {
+            defaultAdapter.notifyItemRangeRemoved(startPosition, count);
+        }
     }
 }
